The model tests mostly prove that objects which look alike compare equal. They say little about the other side of each tolerance. Nothing checks that a day comparison still separates a minute across midnight, or the same day number in another month or year. Nothing checks that case-insensitive names still tell different names apart, or that a change of id, job or branch makes an employee distinct. Symmetry, hash codes of the parts and other cause types for the exception message are also unchecked. The suite should pin each rule from both sides, so that no loosened equals passes unnoticed.

Every equality rule in this class has a tolerance. Dates count as equal on the same calendar day, salaries after rounding to thousandths, and names without regard to case. Most assertions show that the tolerance lets near-equal objects through. Only a few show that it stops there. An equals that ignored dates altogether would fail the two "otroDia" checks, so that case is covered. An equals that compared only the day of the month would pass every current test, because `manana`, `tarde` and `otroDia` all sit in the same month of the same year. The same holds for a name comparison that ignored names completely, since the only owner change in the finca test is a change of id, P1 to P2.

I want to close these holes without touching any existing assertion. Every current check stays as it is, and I only add cases. The header comment lists what the tests expect, so I add one sentence there. The suite now also expects objects that differ in a compared value to stay apart.

For dates I add a test built around the midnight boundary and the day number. The time 23:59 on the tenth and 00:00 on the eleventh are one minute apart but fall on different days, so both Captacion and Empleado must treat them as unequal. I also use the tenth of the next month (index 5, because Calendar months start at zero) and the tenth of 2021. These catch an implementation that reads only DAY_OF_MONTH, or only day and month. Under any correct day comparison, all six new assertFalse calls hold. Under an implementation that compares only the day of the month, the month and year ones fail. I also add the reversed calls, empleado(1200.0, tarde).equals(e) and the Captacion built with `tarde` compared with the one built with `manana`. That way symmetry is checked and not assumed.

For salaries, the existing pair 1200.0004 and 1200.0001 shares the integer part, so truncation would pass it just as well as rounding. I add 1199.9996 against 1200.0004. Rounded to thousandths, 1199.9996 becomes 1200.000, because 1199999.6 rounds to 1200000, and 1200.0004 gives 1200000.4, which also becomes 1200000. Both are 1200.000, so they must be equal. Truncation would give 1199.999 against 1200.000 and fail. The floating-point products sit well away from the .5 boundary, so the test does not depend on representation noise. I also add the reverse of the existing equal pair and a plain gap of 1200.0 against 1300.0, which must be unequal.

For owners, the case check already in place, "Luis"/"Gil" against "LUIS"/"gil", would pass even if names took no part in Propietario equality. I check that they do. "Pedro" in place of "Luis", and "Gomez" in place of "Gil", both with the same id P1, must give unequal fincas. I also add the reversed case-insensitive comparison.

Empleado has more compared values than the tests touch. I add a test that changes one value at a time against the factory employee E1/Ana/Ruiz/Agente: the id to E2, the first name to Eva, the surname to Sanz, the job to Director, and the branch to a Sucursal with id S2. The hash set test builds its second employee with a fresh but identical Sucursal and a differently cased job, which suggests that both take part in equality. I leave the sex field out, because nothing here shows whether it is compared. In the same test, Captacion must tell apart a different finca (owner P2) and a different employee (E2) on the same day. Without these checks, a Captacion equals that compared only dates would still pass.

The hash set test shows only that the two Visita objects and the two Captacion objects collapse. That is probably because their hash codes combine those of their parts, but the parts themselves are never checked. I assert that e1 and e2 have the same hash code, and that f1 and f2 do too. For e1 and e2 this means the hash follows the same day, rounding and case rules as equals. I also add the opposite set case. A visit like v1 but on the eleventh must give a set of size 2. Whether Visita compares by day or by exact time, the tenth and the eleventh differ, so the expectation does not depend on which rule Visita uses.

For ExcepcionDeAplicacion, the current test uses a plain SQLException. So a message built from a fixed class name would pass. I add a cause of type SQLTimeoutException, a standard subclass of SQLException. This type should go through whatever parameter type the constructors accept today, since they already take an SQLException. The expected messages are "[java.sql.SQLTimeoutException:tiempo agotado]" and "Fallo[java.sql.SQLTimeoutException:tiempo agotado]". These follow the same bracket, class name, colon and message layout as the existing assertions. The one supporting change is the import of java.sql.SQLTimeoutException.

I considered extending the "another type throws" test to Finca, Captacion and the other classes. The header states that as a general expectation. But only Empleado is shown to throw, and I would be guessing how the rest behave, so I leave that alone. I also avoid a salary exactly at the half-thousandth, such as 1200.0005. Its binary value may fall on either side, which would make the test fragile rather than sharp. For the same reason I do not test a Visita at another hour of the same day.

Every new assertion either reverses or extends an equality, hash or message rule the suite already relies on, or separates two objects that differ in a value the suite treats as compared. So on a correct model all of them should hold. They fail if one of the rules has been loosened or broken, not only if a value is ignored.

I keep to the file's conventions. I use the existing factories and the shared SUCURSAL constant, Spanish identifiers, tab indentation, assertTrue and assertFalse on equals calls, and short comments placed before the non-obvious assertions. No new helper is needed, because the existing empleado and finca factories already vary the values I care about most. The few employees that differ elsewhere use the full constructor, as the hash set test already does.

@@ -3,6 +3,7 @@
  * Small factories build objects that differ only in the value under test. The tests expect dates
  * to compare by calendar day, salaries by rounding to thousandths and names without regard to
  * case. They also expect equal objects to hash alike and a comparison with another type to throw.
+ * Each tolerance is checked from both sides: objects that differ in a compared value must stay apart.
  */
 package model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -46,6 +48,27 @@
 		assertFalse(new Captacion(f, e, manana).equals(new Captacion(f, e, otroDia)));
 		assertTrue(e.equals(empleado(1200.0, tarde)));
 		assertFalse(e.equals(empleado(1200.0, otroDia)));
+		assertTrue(empleado(1200.0, tarde).equals(e));
+		assertTrue(new Captacion(f, e, tarde).equals(new Captacion(f, e, manana)));
+	}
+
+	@Test
+	public void diasDistintosConMismoNumeroSonDistintos()
+	{
+		// A minute across midnight changes the day; the same day number in another month or
+		// year is a different date too.
+		Calendar ultimoMinuto = new GregorianCalendar(2020, 4, 10, 23, 59);
+		Calendar medianoche = new GregorianCalendar(2020, 4, 11, 0, 0);
+		Calendar otroMes = new GregorianCalendar(2020, 5, 10, 23, 59);
+		Calendar otroAnio = new GregorianCalendar(2021, 4, 10, 23, 59);
+		Finca f = finca(new Propietario("P1", "Luis", "Gil"));
+		Empleado e = empleado(1200.0, ultimoMinuto);
+		assertFalse(new Captacion(f, e, ultimoMinuto).equals(new Captacion(f, e, medianoche)));
+		assertFalse(new Captacion(f, e, ultimoMinuto).equals(new Captacion(f, e, otroMes)));
+		assertFalse(new Captacion(f, e, ultimoMinuto).equals(new Captacion(f, e, otroAnio)));
+		assertFalse(e.equals(empleado(1200.0, medianoche)));
+		assertFalse(e.equals(empleado(1200.0, otroMes)));
+		assertFalse(e.equals(empleado(1200.0, otroAnio)));
 	}
 
 	@Test
@@ -55,6 +78,10 @@
 		// 1200.0004 and 1200.0001 both round to 1200.000, while 1200.001 and 1200.002 stay apart.
 		assertTrue(empleado(1200.0004, c).equals(empleado(1200.0001, c)));
 		assertFalse(empleado(1200.001, c).equals(empleado(1200.002, c)));
+		assertTrue(empleado(1200.0001, c).equals(empleado(1200.0004, c)));
+		// 1199.9996 rounds up to 1200.000, so it matches 1200.0004 although the integer parts differ.
+		assertTrue(empleado(1199.9996, c).equals(empleado(1200.0004, c)));
+		assertFalse(empleado(1200.0, c).equals(empleado(1300.0, c)));
 	}
 
 	@Test
@@ -62,6 +89,28 @@
 	{
 		assertTrue(finca(new Propietario("P1", "Luis", "Gil")).equals(finca(new Propietario("P1", "LUIS", "gil"))));
 		assertFalse(finca(new Propietario("P1", "Luis", "Gil")).equals(finca(new Propietario("P2", "Luis", "Gil"))));
+		assertTrue(finca(new Propietario("P1", "LUIS", "gil")).equals(finca(new Propietario("P1", "Luis", "Gil"))));
+		// Ignoring case must not mean ignoring the name: other letters make another owner.
+		assertFalse(finca(new Propietario("P1", "Luis", "Gil")).equals(finca(new Propietario("P1", "Pedro", "Gil"))));
+		assertFalse(finca(new Propietario("P1", "Luis", "Gil")).equals(finca(new Propietario("P1", "Luis", "Gomez"))));
+	}
+
+	@Test
+	public void empleadosYCaptacionesQueDifierenEnUnDatoSonDistintos()
+	{
+		Calendar c = new GregorianCalendar(1980, 0, 1);
+		Empleado e = empleado(1200.0, c);
+		assertFalse(e.equals(new Empleado("E2", "Ana", "Ruiz", "Agente", 'M', 1200.0, c, SUCURSAL)));
+		assertFalse(e.equals(new Empleado("E1", "Eva", "Ruiz", "Agente", 'M', 1200.0, c, SUCURSAL)));
+		assertFalse(e.equals(new Empleado("E1", "Ana", "Sanz", "Agente", 'M', 1200.0, c, SUCURSAL)));
+		assertFalse(e.equals(new Empleado("E1", "Ana", "Ruiz", "Director", 'M', 1200.0, c, SUCURSAL)));
+		assertFalse(e.equals(new Empleado("E1", "Ana", "Ruiz", "Agente", 'M', 1200.0, c,
+				new Sucursal("S2", "Calle Mayor 1", "Madrid", "28001"))));
+		Finca f = finca(new Propietario("P1", "Luis", "Gil"));
+		Calendar dia = new GregorianCalendar(2020, 4, 10, 9, 0);
+		assertFalse(new Captacion(f, e, dia).equals(new Captacion(finca(new Propietario("P2", "Luis", "Gil")), e, dia)));
+		assertFalse(new Captacion(f, e, dia).equals(
+				new Captacion(f, new Empleado("E2", "Ana", "Ruiz", "Agente", 'M', 1200.0, c, SUCURSAL), dia)));
 	}
 
 	@Test
@@ -83,6 +132,13 @@
 		// A size of 1 needs equals and hashCode to agree for the two visits.
 		assertEquals(1, new HashSet<>(List.of(v1, v2)).size());
 		assertEquals(1, new HashSet<>(List.of(new Captacion(f1, e1, manana), new Captacion(f2, e2, tarde))).size());
+		assertTrue(v2.equals(v1));
+		// The parts must also hash alike on their own, not only inside a visit.
+		assertEquals(e1.hashCode(), e2.hashCode());
+		assertEquals(f1.hashCode(), f2.hashCode());
+		Visita otroDia = new Visita(new Cliente("C1", "Eva", "Sanz", "600000000", null, 900), f1, e1,
+				new GregorianCalendar(2020, 4, 11, 9, 0));
+		assertEquals(2, new HashSet<>(List.of(v1, otroDia)).size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -100,5 +156,10 @@
 		assertEquals("[java.sql.SQLException:sin conexion]", new ExcepcionDeAplicacion(causa).getMessage());
 		assertEquals("Fallo[java.sql.SQLException:sin conexion]",
 				new ExcepcionDeAplicacion("Fallo", causa).getMessage());
+		// The class shown is that of the actual cause, here a subclass of SQLException.
+		SQLTimeoutException otra = new SQLTimeoutException("tiempo agotado");
+		assertEquals("[java.sql.SQLTimeoutException:tiempo agotado]", new ExcepcionDeAplicacion(otra).getMessage());
+		assertEquals("Fallo[java.sql.SQLTimeoutException:tiempo agotado]",
+				new ExcepcionDeAplicacion("Fallo", otra).getMessage());
 	}
 }
